When a legacy chaynsCall test fails, the failure says little: a missing dialog shows up as a bare NullPointerException, and the back-navigation checks fail with no message at all. Failures should say which call misbehaved and which URLs were actually loaded.

Today the dialog test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `Shadow.extract` and later calls `getButton` on it again. If call 16 does not parse and no dialog appears, the test dies with a NullPointerException deep inside Robolectric, not with an assertion that names the call. The back-navigation checks `assertTrue(page.canGoBack())` and `assertTrue(!page.canGoBack())` carry no message, so a failure reads only "AssertionError". The URL checks (`javascript:onAnswer(1)`, the contact URL with `?x=1`) report expected against actual but not the other URLs that were loaded. For a protocol where the question is usually "what did the page get instead", that list is the useful part.

I keep each existing check and its expected value. Where a message helps, I add one as the first argument of the same assertion. I do not restructure the tests. I take the dialog into a local once and assert it is non-null with a named message, using `assertTrue(..., dialog != null)` so the import list stays as it is. The positive-button click then reuses that local, so "no dialog" and "wrong message" come out as separate failures. For the URL assertions, the message includes `loadedSince(...)` or `LoadedUrls.of(...)` joined into a string. This only needs string concatenation, whatever collection type those helpers return.

Nothing gets looser. The added non-null check is a new, stricter assertion, and every expected value stays the same. `loadedSince` is called a second time, but it only reads what has been loaded, so it probably has no side effects. The caption-button checks on item 3 get messages that name the `slitte://ShowCaptionButton` URL and call 6.

Example: if call 16 shows no dialog, the present lines throw a NullPointerException from `Shadow.extract(null)`. The new lines fail with "chaynsCall 16 showed no alert dialog". If call 11 leaves going back enabled, the present failure is a plain AssertionError. It now reads "chaynsCall(11) should take going back away again".

@@ -27,12 +27,16 @@
 		// The comma inside 'Frage, ernst?' must not split arguments, and \' must become a plain
 		// quote. The fourth argument is shown as the message.
 		call("chayns://chaynsCall(16,'onAnswer','Frage, ernst?','It\\'s fine','Ja','Nein')");
-		assertEquals("It's fine", ((org.robolectric.shadows.ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("chaynsCall 16 showed no alert dialog", dialog != null);
+		assertEquals("Dialog message should be the fourth argument", "It's fine",
+				((org.robolectric.shadows.ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage());
 		int before = LoadedUrls.of(webView()).size();
 		// The positive button answers 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("javascript:onAnswer(1)", last(loadedSince(webView(), before)));
+		assertEquals("URLs loaded after the positive answer: " + loadedSince(webView(), before),
+				"javascript:onAnswer(1)", last(loadedSince(webView(), before)));
 	}
 
 	@Test
@@ -51,21 +55,23 @@
 	{
 		call("chaynsCall(13,'Contact','x=1')");
 		// Internal name "Contact" is tapp id 3. The params are appended to its URL after "?".
-		assertEquals(3, BaseNavigationManager.getINSTANCE().getCurrentTappId());
-		assertEquals("https://demo.chayns.example/contact?x=1", LoadedUrls.of(webView()).get(0));
+		assertEquals("chaynsCall(13) should open the tapp named Contact", 3, BaseNavigationManager.getINSTANCE().getCurrentTappId());
+		assertEquals("URLs loaded for the Contact tapp: " + LoadedUrls.of(webView()),
+				"https://demo.chayns.example/contact?x=1", LoadedUrls.of(webView()).get(0));
 
 		ChaynsWebView page = webView();
 		call("chaynsCall(10,'goBack()')");
-		assertTrue(page.canGoBack());
+		assertTrue("chaynsCall(10) should let the page go back", page.canGoBack());
 		// Call 10 lets the page go back, and call 11 takes that away again.
 		call("chaynsCall(11)");
-		assertTrue(!page.canGoBack());
+		assertTrue("chaynsCall(11) should take going back away again", !page.canGoBack());
 
 		// The caption button from this URL is kept at item 3 until call 6 removes it.
 		page.loadUrl("slitte://ShowCaptionButton=Mehr,onMore");
-		assertEquals("onMore", ActionBarWebButtonManager.getInstance().getItem(3).strMethodeName);
+		assertEquals("Caption button from slitte://ShowCaptionButton at item 3", "onMore",
+				ActionBarWebButtonManager.getInstance().getItem(3).strMethodeName);
 		call("chaynsCall(6)");
-		assertEquals(null, ActionBarWebButtonManager.getInstance().getItem(3));
+		assertEquals("chaynsCall(6) should remove the caption button", null, ActionBarWebButtonManager.getInstance().getItem(3));
 	}
 
 	@Test
